The Community screen's tab strip belongs to the main activity, not to this fragment, but it is only tied to the pager the first time the fragment's view is built. When the user leaves the Community tab and returns, the reused view comes back without the strip being linked to its pager or its custom tab labels again. Page changes can then restyle tabs that no longer exist or are no longer ours. The first tab's label is also never bold on first display. The strip should be reliably bound, and the bold label should match the visible page, every time the screen is shown.

The fragment keeps its root view in a field and, in onCreateView, only inflates it and runs initView and setListener when that field is still null. On every later onCreateView the cached view is detached from its old parent and returned as is. Apart from the page-change listener, only initView touches the tab strip. It fetches the TabLayout from MainActivity, sets MODE_FIXED, and initViewPager calls setupWithViewPager and installs the custom tab views from pagerAdapter.getTabView. So the strip is configured exactly once for the life of the fragment instance.

That would be fine if the strip belonged to the fragment, but it does not. It is borrowed from the activity through getTabLayout, and the fragment sits in MainActivity's mTabHost next to other pages. A tab host detaches and re-attaches fragments when the user switches tabs, and that is exactly the path where the cached rootView is handed back without initView running. Whatever the activity or another page did to the shared strip in the meantime stays in place. The mode may have changed, the tabs may have been rebuilt for another pager, or the strip may have been cleared. I expect at least one other page probably binds or resets that strip, since it is exposed on the activity for that purpose. The reuse logic is correct for the pager. It is simply the wrong place to decide whether the strip is set up.

The page-change listener makes this worse. onPageSelected reaches into tabLayout.getTabAt(position).getCustomView() and getTabAt(lastPosition).getCustomView() with no doubt that those tabs and custom views exist. Suppose the strip was rebuilt by someone else's setupWithViewPager. The tabs then have no custom views, and a swipe inside the Community pager dereferences null. If the strip holds fewer tabs than our pager has, getTabAt itself returns null. Even when nothing crashes, the bold label ends up on a strip that does not describe the visible pages.

There is a second, smaller bug in the same logic. The lastPosition comment says it is the index of the tab currently shown in bold and that it starts at 0. But nothing makes tab 0 bold at the start. onPageSelected is only dispatched when the pager's current item changes, and on first display the item is already 0. So the first screen shows both labels in the default typeface until the user swipes once. The same gap appears after any rebuild of the tabs: the fresh custom views from getTabView come without the bold style, and lastPosition still points at the old selection. The pairwise update in onPageSelected, which bolds the new tab and then unbolds the old one, also has an ordering hazard. If the two positions were ever equal, the second call would undo the first.

My fix has one purpose: claim the strip and restyle it whenever the view is handed out, not only when it is inflated. I move everything that touches the strip into one private method, bindTabLayout. It fetches the TabLayout from MainActivity, keeping the cast and its comment, and sets MODE_FIXED. It calls setupWithViewPager(viewPager), installs a custom view on every tab from pagerAdapter.getTabView, and finally bolds the tab for viewPager.getCurrentItem(). onCreateView calls it on every pass, after the detach-from-parent step and before returning. initView shrinks to finding the pager and building the adapter, and initViewPager no longer touches the strip. The pager, its adapter over the child fragment manager, and the listener registration in setListener still happen once, because they belong to the cached view.

I considered simpler variants. One was to keep the setup in initView and only re-run the custom-view loop on return. That does not help if the strip has been pointed at another pager, because the tabs would be built from the wrong adapter. Another was to null out rootView so everything is rebuilt each time. That would recreate the adapter and pager, throw away the child pages' state, and defeat the reuse that onCreateView deliberately does. Rebinding just the borrowed strip is the narrowest change that matches the ownership.

For styling I replace the two-tab swap with a helper, highlightTab(position). It walks all tabs, gives the label at position Typeface.DEFAULT_BOLD and every other label Typeface.DEFAULT, and then stores position in lastPosition. This is correct regardless of what was bold before. It works right after a rebuild, when the custom views are new, and it removes the equal-positions hazard. onPageSelected now just calls it, and bindTabLayout calls it for the current item. lastPosition keeps its name and meaning as the bold tab's index, and I reword its comment, because "starts at 0" no longer explains how it stays in step.

An example under the present lines: the user opens Community, swipes to "附近", so lastPosition is 1, then switches to another main tab and comes back. onCreateView returns the cached view without touching the strip. If the other page rebound the strip, its tabs show that page's titles or plain text tabs. The next swipe back to page 0 calls getTabAt(0).getCustomView(), which is null, and the fragment crashes. Under the new lines the return trip calls bindTabLayout. The strip gets two tabs built from our adapter, with custom views from getTabView, and highlightTab(1) bolds "附近" and unbolds "最新", so the strip matches the page still on screen. A later swipe to page 0 restyles both labels safely.

The first-display case: today the pager opens on item 0, onPageSelected never fires, and neither label is bold. With the change, bindTabLayout runs at the end of the first onCreateView, viewPager.getCurrentItem() is 0, and "最新" is bold from the start. setupWithViewPager in the support library probably also selects the tab for the pager's current item, so the strip's selection indicator and the bold label should agree.

Some edge cases. Calling setupWithViewPager repeatedly on the same pager is expected use. Depending on the support library version, it probably either replaces its previous page-change listener or adds another one pointing at the same TabLayout, which is harmless either way. Our own onPageChangeListener is still added only once, in setListener, because that stays inside the null check. getActivity() is non-null during onCreateView, so the lookup is as safe as it was in initView. The public BROADCAST_REFRESH_COMMUNITY_FRAGMENT constant, which the child pages and MainActivity use, is untouched. The class header comment currently says initView borrows the activity's TabLayout and installs the tab views, so I rewrite it to describe the rebinding.

A test should pin down three things. First, on first show the strip has two tabs, each with a tab_ch_name_tx custom view, and only the first label is bold. Second, after selecting the second page, switching to another main tab and back, the strip again has our two tabs with custom views, and the second label is the bold one. Third, swiping after the return does not throw. The existing community test already waits for the fragment under the "Community" tag, so it is probably a natural place to add these checks.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child pages, newest and nearby, in a ViewPager tied to the tab strip owned by
- * MainActivity. The root view is inflated once and reused across onCreateView calls. initView
- * borrows the activity's TabLayout, builds the pager adapter over the child fragments and installs
- * custom tab views. setListener then hooks page changes so the selected tab's label is bold.
+ * MainActivity. The root view is inflated once and reused across onCreateView calls; initView
+ * builds the pager adapter over the child fragments and setListener hooks page changes so the
+ * selected tab's label is bold. Because the tab strip is shared with the activity, it is bound to
+ * the pager again, with its custom tab views, every time the view is handed out.
  */
 package com.zennovia.client.ui.fragment;
 
@@ -40,20 +41,18 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Index of the tab currently shown in bold; it starts at 0, the first page.
+     * Index of the tab currently shown in bold. It follows the pager's current item and is reset
+     * whenever the tab strip is bound to the pager again.
      */
     private int lastPosition = 0;
     private View rootView;
     private boolean isPrepared;
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        // Bolds the new tab first, then resets the previous one. For example, moving from page 0
+        // Restyles every tab so only the selected one is bold. For example, moving from page 0
         // to page 1 bolds tab 1, unbolds tab 0 and stores 1.
         @Override
         public void onPageSelected(int position) {
-            ((TextView) tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab_ch_name_tx)).setTypeface(Typeface.DEFAULT_BOLD);
-            ((TextView) tabLayout.getTabAt(lastPosition).getCustomView().findViewById(R.id.tab_ch_name_tx)).setTypeface(Typeface.DEFAULT);
-
-            lastPosition = position;
+            highlightTab(position);
         }
 
         @Override
@@ -86,16 +85,15 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
+        // The tab strip belongs to the activity and may have been changed while this view was
+        // away, so it is claimed again on every pass, not only when the view is inflated.
+        bindTabLayout();
         isPrepared = true; //标志着 rootView 加载完毕
         return rootView;
     }
 
     @Override
     protected void initView(View fragmentRootView) {
-        // The cast requires the host activity to be MainActivity.
-        tabLayout = ((MainActivity) getActivity()).getTabLayout();
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-
         viewPager = (ViewPager) fragmentRootView.findViewById(R.id.fragment_community_viewpager);
         initViewPager();
     }
@@ -103,6 +101,38 @@
     @Override
     protected void setListener() {
         viewPager.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Ties the activity's shared tab strip to this fragment's pager. MainActivity owns a single
+     * TabLayout, so it has to be claimed again every time this fragment's view is shown; the reused
+     * root view keeps the pager but not the strip. setupWithViewPager rebuilds the tabs from the
+     * adapter, so the custom tab views are installed again afterwards and the bold label is moved
+     * to the page the pager is actually on.
+     */
+    private void bindTabLayout() {
+        // The cast requires the host activity to be MainActivity.
+        tabLayout = ((MainActivity) getActivity()).getTabLayout();
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setupWithViewPager(viewPager);
+        // Custom views are set after setupWithViewPager, which builds the tabs from the adapter.
+        // This loop also supplies the tab_ch_name_tx views that highlightTab restyles.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
+        }
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the label of the tab at position in bold and every other label in the default
+     * typeface, then remembers position as lastPosition.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView tabName = (TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_ch_name_tx);
+            tabName.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        lastPosition = position;
     }
 
     @Override
@@ -118,11 +148,5 @@
         // Uses the child fragment manager so the two pages belong to this fragment.
         pagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), getActivity(), fragmentArrayList, titles, enTitles);
         viewPager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-        // Custom views are set after setupWithViewPager, which builds the tabs from the adapter.
-        // This loop also supplies the tab_ch_name_tx views that onPageSelected restyles.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
-        }
     }
 }
